When the user goes back to the post-install options page, the instance and sample database checkboxes come back checked again, and both stored flags are reset to "true". Choices made earlier on the page should survive returning to it.

Each time the panel's UI is built, initialize creates two new Checkbox objects with the state hard-coded to true. It then writes String.valueOf of those states into PropertyHolder through setCreateSample and setCreateDb2Instance. The comment above createUI already admits the result: every build stores "true" for both flags again and discards earlier choices. So if a user unchecks the sample database, moves on, and then comes back, the box is checked again. Worse, PropertyHolder now says "true" even if the user never looks at the page a second time. PostInstallPrepAction reads createSample later, so it would act on a choice the user undid.

The file holds only setters for PropertyHolder, so I do not want to rely on reading the flags back through getters I cannot confirm exist. The panel already keeps cbSampleDB and cbInstance as fields. On a rebuild they still point at the previous boxes. Those boxes carry exactly what the user last chose, because every toggle went through itemStateChanged, which also wrote PropertyHolder. Taking the new initial state from the old boxes, and true only when the field is still null on the first build, keeps the panel and PropertyHolder in step with no new dependency.

On the first build both fields are null, so both boxes start checked and both flags are "true", exactly as today. Say the user unchecks the sample database box and later returns to the page. Today the new box is checked and createSample becomes "true". With the change, the new box is unchecked and createSample is written as "false", which is the value itemStateChanged already stored. The instance box is handled the same way on its own.

The old boxes are simply replaced, as before. Listeners are still attached in createUI to the new boxes only. Three comments become false and need fixing: the one above createUI about discarding choices, the one saying both boxes start checked, and the one tying String.valueOf's "true" to a checked box. A test should build the UI, uncheck one box, build it again, and check that the new box is unchecked and the matching PropertyHolder flag reads "false".

@@ -37,8 +37,8 @@
     TextDisplayComponent topLabel;
 
    /**
-    * Since initialize runs on every call, each call builds new checkboxes and stores "true" for
-    * both flags again, discarding earlier choices.
+    * Since initialize runs on every call, each call builds new checkboxes; they take over the
+    * states of the previous boxes, so earlier choices survive a return to this panel.
     */
    protected void createUI(WizardBeanEvent ev) {
       initialize();
@@ -90,11 +90,15 @@
 	topLabel = new TextDisplayComponent(textLabel,true);
 
 
-	// Both boxes start checked, and PropertyHolder gets that state here; a toggle changes it later.
-	cbSampleDB = new Checkbox(sDBLabelString,true);
-	cbInstance = new Checkbox(instanceLabelString,true);
+	// Both boxes start checked on the first build. A rebuild takes the state of the boxes it
+	// replaces, so a return to this panel keeps what the user chose. PropertyHolder gets the
+	// resulting state here; a toggle changes it later.
+	boolean sampleChecked   = (cbSampleDB == null) ? true : cbSampleDB.getState();
+	boolean instanceChecked = (cbInstance == null) ? true : cbInstance.getState();
+	cbSampleDB = new Checkbox(sDBLabelString,sampleChecked);
+	cbInstance = new Checkbox(instanceLabelString,instanceChecked);
 	PropertyHolder ph = (PropertyHolder)getWizardTree().getBean("PropertyHolder");
-	// String.valueOf on a checked box yields "true", the same text that Boolean.toString writes
+	// String.valueOf yields "true" or "false", the same text that Boolean.toString writes
 	// later in itemStateChanged.
 	ph.setCreateSample(String.valueOf(cbSampleDB.getState()));
 	ph.setCreateDb2Instance(String.valueOf(cbInstance.getState()));
